When a task's file path list has a stray comma, such as a trailing one, the blank item counts as a file: saving tries to download it and a single-file task loses its share button. Only real files should count, and a task with none should show the failure toast without a lingering loading dialog.

The observer sets `cosPaths` to the plain result of splitting the response string on commas, and that keeps empty items. Two things rest on the list afterwards: the share button depends on the size being exactly 1, and `saveImages` starts its download chain at `paths.size-1`. A blank item therefore distorts the share rule and also becomes a download target. Requesting an empty path most likely fails, and because the chain starts from the end, a trailing comma would probably spoil the save before any real file is fetched.

Take "a,". Today it gives two entries, so the size check for sharing fails and the chain starts at index 1, which is the blank. With empty items dropped it gives one entry, sharing is offered and the chain starts at index 0 with "a". For "a,,b" the present list has three entries and starts at index 2; the new one has two and starts at index 1. A clean "a,b" gives the same two entries either way.

I filter where the list is stored rather than skipping blanks during the download, because the share rule counts the same list and both should agree. Filtering opens one new case: "," leaves nothing, and an empty list would start the chain at index -1. Storing null instead sends that case to the existing failure toast and keeps the index at 0 or above. That branch has its own flaw, though: `showLoadingExt` runs before the null check, and nothing in the fallback dismisses the dialog. Moving the call inside the `let` means the dialog appears only when there is something to download.

I drop only truly empty items and do not trim, since a path with spaces may be a legitimate key. The comments on the null state, the starting index and the split need to match the new rule. A test should pin down "a", "a,", "a,,b" and ",", checking the entry count, the share button's visibility, and that the last case shows the toast with no loading dialog.

@@ -77,8 +77,8 @@
      */
     private var REQUESTCODE = 10086
     /**
-     * Stays null until a response with a non-empty cosPaths arrives; while null, saving only shows
-     * a failure toast.
+     * Stays null until a response names at least one file, and never holds an empty list; while
+     * null, saving only shows a failure toast.
      */
     private var cosPaths : List<String>? = null
     private val imageList :ArrayList<String> = arrayListOf()
@@ -223,8 +223,9 @@
     }
 
     private fun saveImages(canShare : Boolean){
-        showLoadingExt("图片下载中……")
         cosPaths?.let { paths ->
+            // Shown only when a download follows, because only the download callbacks dismiss it.
+            showLoadingExt("图片下载中……")
             val saveImagePath = Environment.getExternalStorageDirectory().toString() +  "/unicom"
             val saveFilePathDirectory = File(saveImagePath)
             if (!saveFilePathDirectory.exists()) {
@@ -233,8 +234,8 @@
             // Empties the folder first, so it holds only this batch when the album copy and the
             // share step read it.
             delFile(saveFilePathDirectory)
-            // Starts the chain at the last index. cosPaths is set only from a non-empty response field,
-            // and split then gives at least one item, so the index is never below 0.
+            // Starts the chain at the last index. The observer stores null instead of an empty
+            // list, so there is at least one path here and the index is never below 0.
             saveImages(saveImagePath, paths.size-1,canShare,saveFilePathDirectory)
         } ?: ToastUtils.showShort("获取COS地址失败")
     }
@@ -325,9 +326,11 @@
             mDatabind.task = it
             textComment = it.textContent
             if (!TextUtils.isEmpty(it.cosPaths)) {
-                // The split keeps empty items, so "a,,b" gives three entries; the sharing rules
-                // count these entries.
+                // Empty items are dropped, so "a,,b" gives two entries and "," gives null; the
+                // sharing rules count these entries.
                 cosPaths = it.cosPaths.split(",")
+                    .filter { path -> path.isNotEmpty() }
+                    .takeIf { paths -> paths.isNotEmpty() }
                 // The share button is shown only for exactly one file, because shareToWxOne sends
                 // a single file.
                 if (cosPaths?.size == 1){
